The spammers-tab tests check the saved-senders count only in one case, where senders are already in the table when the tab opens. Two paths are left unchecked. Nothing covers unticking every saved sender, which should leave an empty table, a count of zero and no ticked rows. Nothing checks what the tab shows after senders are added in the add screen and the user comes back. That return test checks only the table afterwards. Both cases should be pinned down so that a stale count or stale ticks on the tab are caught.

The spammers tab shows the saved senders as ticked rows in `listView2`, with their number in the `textView18` label. The first test reads that label through a local `TextView` and checks it reads "2", then "1", then "2" as row 0 is toggled. That is the only place the label is read. In the other two tests the saved senders are checked only in the sender table, through `pullItems("addr")`.

The gap that matters most is in `afterAddingSendersATapActsOnTheRowShown`. The cleaner starts with an empty table, so the tab shows the "List Empty" toast. AddActivity is then opened and two senders are ticked there. After that the cleaner is restarted and resumed, and row 0 is tapped. The test asserts only that `BZ-INFO` is left in the table. If the tab refreshed its rows on resume but left the count label or the ticks as they were before AddActivity opened, this test would still pass. Yet a user would see an empty or wrong count next to two rows. The comment on `spammersTab` already promises that callers find the list and count filled, so the resumed tab should be held to the same promise.

The second gap is the empty end of the range. No test unticks the last saved sender. Going from one sender to zero is where a count label or an adapter is most likely to act differently, for example by not updating at all when the list becomes empty. The first test stops at one untick, so this case goes unchecked.

Since the label is now read in more places, I give the tests a small `count(activity)` helper. It finds `textView18` and returns its text as a string. I leave the first test's local `TextView` alone. It works, and reusing it there would only churn lines that already check the right thing. I do not add a new seeding helper either, because the new test seeds with `insertItem` just like the first one.

The new test seeds `AD-SHOPX` and `BZ-INFO`, opens the tab, and taps row 0 and then row 1. The first test's own comment shows that a row keeps its sender after being unticked, because row 0 is still `AD-SHOPX` on the second tap. So row 1 is still `BZ-INFO` here, and the two taps untick both senders. After that, `pullItems("addr")` should equal an empty list, the label should read "0", and neither row should be ticked. I compare against `Collections.emptyList()`, which equals any empty `List` by the `List` equality contract. This needs the `Collections` import and a static import of `assertFalse`. With the present tests, an untick that drops the count from 1 to 0 has no coverage at all. With the new test, a label left at "1" or a row left ticked fails.

In the return test, after `cleaner.restart().resume()` and the idle, I fetch `listView2` once and check two things before the tap. The label should read "2", since both senders ticked in AddActivity are saved. Both rows should show as ticked. The existing tap at row 0, now made through the fetched list, and the table assertion stay as they are. After them I add two more checks: the label should read "1" and row 0 should no longer be ticked. The table ends with only `BZ-INFO`, so row 0 must have shown `AD-SHOPX`. Its untick should then match the single remaining sender.

I leave out one assertion on purpose. I do not assert what the label reads when the tab first opens on an empty table. The test only shows that a toast appears in that state. Whether the label is set to "0" or left blank then is not something these tests establish, so it stays unchecked.

No existing check is dropped or loosened. The first and second tests keep every assertion they have, and the return test keeps its table check in the same position. The new checks only add expectations on what the tab shows. These are the label text and the tick state that `isItemChecked` already reports in the first test.

@@ -17,8 +17,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SpammerActivityTest extends SmsTestBase {
@@ -35,6 +37,11 @@
 
     static ListView list(android.app.Activity activity, int id) {
         return (ListView) activity.findViewById(id);
+    }
+
+    /** The label on the spammers tab that shows how many senders are saved. */
+    static String count(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textView18)).getText().toString();
     }
 
     @Test
@@ -57,6 +64,22 @@
         clickRow(list, 0);
         assertEquals(Arrays.asList("BZ-INFO", "AD-SHOPX"), spammers.pullItems("addr"));
         assertEquals("2", count.getText().toString());
+    }
+
+    @Test
+    public void untickingEverySavedSenderEmptiesTableAndCount() {
+        SQLiteTablesJava spammers = new SQLiteTablesJava(app);
+        spammers.insertItem("AD-SHOPX", "Y");
+        spammers.insertItem("BZ-INFO", "Y");
+        SpamActivity cleaner = spammersTab(openCleaner());
+        ListView list = list(cleaner, R.id.listView2);
+
+        // Rows keep their sender when unticked, so row 1 is still BZ-INFO after row 0 is tapped.
+        clickRow(list, 0);
+        clickRow(list, 1);
+        assertEquals(Collections.emptyList(), spammers.pullItems("addr"));
+        assertEquals("0", count(cleaner));
+        assertFalse(list.isItemChecked(0) || list.isItemChecked(1));
     }
 
     @Test
@@ -116,7 +139,14 @@
         cleaner.restart().resume();
         idle(100);
 
-        clickRow(list(cleaner.get(), R.id.listView2), 0);
+        // The resumed tab shows both senders saved in AddActivity, ticked and counted.
+        ListView list = list(cleaner.get(), R.id.listView2);
+        assertEquals("2", count(cleaner.get()));
+        assertTrue(list.isItemChecked(0) && list.isItemChecked(1));
+
+        clickRow(list, 0);
         assertEquals(Arrays.asList("BZ-INFO"), new SQLiteTablesJava(app).pullItems("addr"));
+        assertEquals("1", count(cleaner.get()));
+        assertFalse(list.isItemChecked(0));
     }
 }
